A full-screen video item can say how long to wait before its bottom ad and its tiny ad come round again, but not how often. Once a repeat delay is set, nothing in the item ever says stop, so a long viewing session can keep reloading ads. Let each item carry a separate cap on repeats for the bottom ad and for the tiny ad, and let it answer whether a given repeat is still allowed. Items with no cap must keep repeating as they do now. The item's printed text should show both caps.

The item holds a repeat delay for the bottom ad and another for the tiny ad, and both are plain ints with a getter and a chained setter. That pair says how long to pause between rounds and nothing else. There is no value on the item that describes an end, so whoever fills one in can choose between no repeating and repeating for as long as the screen lives. That missing middle ground is the need here.

The consumer makes this concrete. FullscreenVideoActivity checks whether getBottomAdRepeatDelay() is above 0 and then posts the next bottom load with that delay, and it posts the tiny ad again with repeatCount + 1 after getTinyAdRepeatDelay(). It already counts rounds, starting both ads at 0, so the number needed for a cap exists. What it lacks is something to compare that number with, and the item is where the other ad settings live.

I want two caps, not one shared cap. The bottom and tiny ads already have their own delays, and a small corner ad may reasonably return more often than a bar along the bottom. One number for both would couple settings that the class keeps apart everywhere else. The top ad gets nothing, because it has a load delay but no repeat delay, so a cap on it would have no meaning.

The default decides whether this is safe. An int field that nobody sets is 0, and InfoStreamPresenterImpl builds items without knowing about any cap. So 0 has to mean no limit, otherwise every item built today would lose its repeats as soon as somebody consulted the cap. I treat negative values the same way. The existing setters store what they are given without a range check, so the new ones do too, and the meaning of odd values is settled where the cap is read.

I could add only the two numbers and leave the comparison to the caller. I prefer that the item answers the question itself, through canRepeatBottomAd and canRepeatTinyAd. The special meaning of 0 and the choice between less-than and less-or-equal are exactly the details that two call sites would get subtly different. Both methods go through one private static rule, so the bottom and tiny ads cannot drift apart.

The count needs a firm definition. I take the argument as the round about to be scheduled, with 0 for the first load and 1 for the first repeat, which matches the activity posting the tiny ad with repeatCount + 1. A cap of 3 then means three repeats after the first load, four showings in all, and the comparison is repeatCount <= repeatLimit. For the bottom ad the activity passes mBottomAdRepeatCount. Whether that is already increased at that point still has to be checked before the new question is asked there.

Take an item with a bottom repeat delay of 30000 and a cap of 3. Today the only available test is whether 30000 is above 0, which is true for round 3, for round 4 and for round 400. With the new rule canRepeatBottomAd(3) gives true, because 3 <= 3, and canRepeatBottomAd(4) gives false. The delay getter still returns 30000 in each case, so the cap never disguises itself as a changed delay.

Now take the same item with the cap left alone. The limit is 0, the rule's first check passes because 30000 is above 0, and the second part is true at once because the limit is not positive. Round 400 is allowed, just as the plain delay check allows it today. In the reverse case, a cap of 3 with a delay of 0, the answer is false for every round, since a cap alone should not switch repeating on.

I deliberately leave the ad ids out of the rule. The activity checks for an empty bottom ad id together with a flag for the user having removed the ad, and that is a decision about showing an ad at all. Folding half of it into the item would blur what the new answer means. It speaks about delay and cap only, and the method comments say so.

Another way would be to make the repeat delay getters return 0 once the cap is used up. That fails quickly: the getters take no round number, so the item would have to count showings itself and become mutable state during playback. It would also break the stated rule that getters return the raw field. A question that takes the round as its argument keeps the item a passive carrier.

The item is Serializable and reaches the activity as an intent extra, so the new ints travel with it without further work. The class shows no explicit serial version among its fields, and adding members changes a computed one. That is harmless when sender and receiver are the same build, which is the case for an extra passed inside one app. I do not expect these items to be kept on disk, but that is probably worth a quick check.

Two existing comments need care. The one above the ad fields says that the top, bottom and tiny ad fields share their names with FullscreenCfg's fields, and I have no ground for claiming that of the caps. I put the caps just before it under their own comment and let the old one speak of the other ad fields. The comment in toString counts 17 printed fields, which becomes 19.

The printed text does change, and that is intended, since a cap that explains why an ad stopped ought to be seen when the item is printed. I append both values after the tiny ad's repeat delay, so everything before them keeps its wording and order. An untouched item ends today with tinyAdRepeatDelay=0 and the closing brace. Afterwards bottomAdRepeatLimit=0 and tinyAdRepeatLimit=0 come between the two.

A test should pin the boundary for each ad: with a positive delay and a cap of 3, round 3 is allowed and round 4 is not. It should also pin that a cap of 0 or -1 allows a high round, that a delay of 0 refuses every round, and that a bottom cap leaves the tiny answer alone. Nothing on screen changes from this class by itself. The activity has to ask the new question before it posts a repeat, and that is a separate step which the item now makes possible.

@@ -24,7 +24,14 @@
     private String vThumbUrl;
 
     /**
-     * The top, bottom and tiny ad fields share their names with FullscreenCfg's fields, but this
+     * How many times the bottom and the tiny ad may be loaded again after their first load. 0, the
+     * value of an item whose setters were not called, means no limit, and so does a negative value.
+     */
+    private int bottomAdRepeatLimit;
+    private int tinyAdRepeatLimit;
+
+    /**
+     * The other top, bottom and tiny ad fields share their names with FullscreenCfg's fields, but this
      * class holds its own values, which stay null or 0 unless a setter is called.
      */
     private String topAdId;
@@ -63,6 +70,35 @@
         return bottomAdRepeatDelay;
     }
 
+    /**
+     * Number of repeats allowed for the bottom ad after its first load; 0 or less means no limit.
+     */
+    public int getBottomAdRepeatLimit() {
+        return bottomAdRepeatLimit;
+    }
+
+    /**
+     * Tells whether the bottom ad may be loaded for the given round. Only the repeat delay and the
+     * repeat limit are looked at, not whether there is an ad id.
+     *
+     * @param repeatCount the round about to be scheduled: 0 is the first load, 1 the first repeat
+     * @return true if the bottom ad has a repeat delay and its limit still covers this round
+     */
+    public boolean canRepeatBottomAd(int repeatCount) {
+        return canRepeat(bottomAdRepeatDelay, bottomAdRepeatLimit, repeatCount);
+    }
+
+    /**
+     * The rule shared by the bottom and the tiny ad. Without a repeat delay above 0 an ad never
+     * repeats, whatever its limit; with one, only a limit above 0 can stop it.
+     */
+    private static boolean canRepeat(int repeatDelay, int repeatLimit, int repeatCount) {
+        if (repeatDelay <= 0) {
+            return false;
+        }
+        return repeatLimit <= 0 || repeatCount <= repeatLimit;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -85,6 +121,24 @@
 
     public int getTinyAdRepeatDelay() {
         return tinyAdRepeatDelay;
+    }
+
+    /**
+     * Number of repeats allowed for the tiny ad after its first load; 0 or less means no limit.
+     */
+    public int getTinyAdRepeatLimit() {
+        return tinyAdRepeatLimit;
+    }
+
+    /**
+     * Tells whether the tiny ad may be loaded for the given round. Only the repeat delay and the
+     * repeat limit are looked at, not whether there is an ad id.
+     *
+     * @param repeatCount the round about to be scheduled: 0 is the first load, 1 the first repeat
+     * @return true if the tiny ad has a repeat delay and its limit still covers this round
+     */
+    public boolean canRepeatTinyAd(int repeatCount) {
+        return canRepeat(tinyAdRepeatDelay, tinyAdRepeatLimit, repeatCount);
     }
 
     public int getTopAdDelay() {
@@ -143,6 +197,17 @@
         return this;
     }
 
+    /**
+     * Limits how often the bottom ad comes back. The limit has no effect unless a repeat delay
+     * above 0 is set as well.
+     *
+     * @param bottomAdRepeatLimit repeats after the first load, 0 or less for no limit
+     */
+    public FullscreenVideo setBottomAdRepeatLimit(int bottomAdRepeatLimit) {
+        this.bottomAdRepeatLimit = bottomAdRepeatLimit;
+        return this;
+    }
+
     public FullscreenVideo setChannelId(String channelId) {
         this.channelId = channelId;
         return this;
@@ -173,6 +238,17 @@
         return this;
     }
 
+    /**
+     * Limits how often the tiny ad comes back. The limit has no effect unless a repeat delay
+     * above 0 is set as well.
+     *
+     * @param tinyAdRepeatLimit repeats after the first load, 0 or less for no limit
+     */
+    public FullscreenVideo setTinyAdRepeatLimit(int tinyAdRepeatLimit) {
+        this.tinyAdRepeatLimit = tinyAdRepeatLimit;
+        return this;
+    }
+
     public FullscreenVideo setTopAdDelay(int topAdDelay) {
         this.topAdDelay = topAdDelay;
         return this;
@@ -215,7 +291,7 @@
 
     @Override
     public String toString() {
-        // Prints all 17 fields, strings in quotes and numbers bare, so an unset string shows as
+        // Prints all 19 fields, strings in quotes and numbers bare, so an unset string shows as
         // 'null' inside the quotes.
         return "FullscreenVideo{" +
                 "posId='" + posId + '\'' +
@@ -239,6 +315,8 @@
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
+                ", bottomAdRepeatLimit=" + bottomAdRepeatLimit +
+                ", tinyAdRepeatLimit=" + tinyAdRepeatLimit +
                 '}';
     }
 }
